A visit can currently be stored as both finished (terminada) and cancelled (cancelada) at the same time. Nothing stops it: cancelling an already finished visit leaves it finished, finishing a cancelled one leaves it cancelled, and the full constructor accepts true for both. Code that checks only isTerminada, such as the "is this visit finished" helper, then treats a cancelled visit as finished. Marking a visit as one of these states should clear the other, so a visit is never both. Clearing a flag should still leave the other flag alone, and the dates and remaining flags should keep their current behaviour.

Today every public setter on this model is a one-line delegation to its realmSet$ method. setTerminada and setCancelada each write only their own field. The comment on the flag fields says so outright: setting cancelada does not clear terminada. The comment on isTerminada says more than one of these flags can be true for the same visit. That is the cause of the problem. The two flags describe mutually exclusive outcomes of a visit, yet the model lets both be true.

This matters beyond this class. Elsewhere in the program a helper answers "is this visit finished" with visit != null && visit.isTerminada(), and it never looks at cancelada. The finishing screen calls setTerminada(true) and then fills fecha_visita_fin. A visit that was finished and later cancelled therefore still counts as finished wherever terminada alone is read, and it probably also drops out of the query that lists visits still to be finished.

The fix belongs in the two public setters. setTerminada(true) also writes cancelada as false, and setCancelada(true) also writes terminada as false. Writing false to either one touches nothing else. Clearing one state does not imply the other: an unfinished visit is not cancelled by that fact alone. I keep the rule out of the realmGet$/realmSet$ methods. Those are the raw field accessors that the block comment near the end describes as having no validation. For managed objects Realm probably routes access through its own proxy implementation of them, so logic placed there would likely be bypassed. The public setters are what the constructor and all callers use, so the rule holds on both paths.

The code suggests two other approaches, and I reject both. Throwing when both flags would become true would break callers that use the setters freely today and expect no exceptions. Inventing a single status field would change the stored format that saved data and sync rest on. Clearing the opposite flag keeps the columns and signatures exactly as they are.

The constructor needs no new code, but its behaviour changes for one input. It calls setTerminada before setCancelada. So if someone passes true in both slots, the visit now ends up cancelada true and terminada false. Before, both were stored. I document this in the constructor's comment. The existing example there, true then false in the terminada, cancelada slots, still gives terminada true and cancelada false, and reversing them still gives the opposite. That text stays correct.

Two examples show the difference. A visit with terminada true, cancelada false, on which setCancelada(true) is called: under the present lines it reads terminada true, cancelada true. Under the new lines it reads terminada false, cancelada true. new VisitasCasas(3, 103, …, true, true, …) with true in both the terminada and cancelada slots: today it stores both as true. Now it stores terminada false and cancelada true. A finished visit on which setCancelada(false) is called stays terminada true in both versions.

The rule is deliberately narrow. The dates are left alone: setCancelada(true) still does not fill fecha_cancelada, and it does not clear fecha_visita_fin. setTerminada(true) does not clear fecha_cancelada. enviada, finalizado_forzado and the rest stay independent. The class header, the flag-field comment and the isTerminada comment all currently claim there is no relation between flags, so I correct each of them to state this one rule and nothing more. Callers that build test visits with terminada set from a parameter probably pass cancelada false, and the finishing screen probably only finishes visits that were not cancelled. Both should be unaffected, but that still has to be checked.

A test should pin down four cases. setCancelada(true) on a finished visit leaves isTerminada false. setTerminada(true) on a cancelled visit leaves isCancelada false. Passing false to either setter leaves the other flag untouched. The constructor with both flags true yields a cancelled, unfinished visit. It should also confirm that fecha_visita_fin and fecha_cancelada are unchanged by these calls.

@@ -5,8 +5,9 @@
  * ultimo_cambio string, observaciones, and two further ints, id_db and user_id. The
  * nineteen-argument constructor sets each field through its setter in declaration order. Every
  * public accessor delegates to a realmGet$ or realmSet$ interface method that reads or assigns the
- * backing field with no checks. The class enforces no relation between the flags and the dates, so
- * callers must keep them consistent.
+ * backing field, and only setTerminada and setCancelada do more: marking a visit terminada clears
+ * cancelada and marking it cancelada clears terminada, so a visit is never both. No other relation
+ * between the flags and the dates is enforced, so callers must keep those consistent.
  */
 package com.zallalio.casascuidado.models;
 
@@ -38,8 +39,10 @@
     private double lat_visita;
     private double long_visita;
     /**
-     * Each flag is independent. Setting cancelada does not clear terminada or fill
-     * fecha_cancelada, and setting enviada does not fill fecha_enviada.
+     * terminada and cancelada exclude each other: setting either one to true clears the other,
+     * while setting one to false leaves the other alone. The remaining flags are independent.
+     * Setting cancelada does not fill fecha_cancelada or clear fecha_visita_fin, and setting
+     * enviada does not fill fecha_enviada.
      */
     private boolean terminada;
     private boolean cancelada;
@@ -72,7 +75,8 @@
      * finalizado_forzado, and four Strings from fecha_visita_inicio to fecha_cancelada. A swapped
      * argument compiles and silently lands in the wrong field. For example, passing true, false in
      * the terminada, cancelada slots gives terminada true and cancelada false; reversing them
-     * stores the opposite state.
+     * stores the opposite state. Passing true in both slots does not store both: setCancelada runs
+     * after setTerminada, so the visit ends up cancelada and not terminada.
      */
     public VisitasCasas(int id, int casa, String fecha_visita_inicio, String fecha_visita_fin,
                         String fecha_enviada, String fecha_cancelada,  double lat_visita,
@@ -166,23 +170,37 @@
     }
 
     /**
-     * Reads terminada alone, without looking at cancelada or finalizado_forzado, so more than one
-     * of these can be true for the same visit.
+     * Reads terminada alone. It is never true together with cancelada, because each setter clears
+     * the other flag, but finalizado_forzado is independent and can be true at the same time.
      */
     public boolean isTerminada() {
         return realmGet$terminada();
     }
 
+    /**
+     * Marking the visit terminada clears cancelada. Passing false only clears terminada and leaves
+     * cancelada as it is.
+     */
     public void setTerminada(boolean terminada) {
         realmSet$terminada(terminada);
+        if (terminada) {
+            realmSet$cancelada(false);
+        }
     }
 
     public boolean isCancelada() {
         return realmGet$cancelada();
     }
 
+    /**
+     * Marking the visit cancelada clears terminada. Passing false only clears cancelada and leaves
+     * terminada as it is. Neither case touches fecha_cancelada or fecha_visita_fin.
+     */
     public void setCancelada(boolean cancelada) {
         realmSet$cancelada(cancelada);
+        if (cancelada) {
+            realmSet$terminada(false);
+        }
     }
 
     public boolean isEnviada() {
